The beginner task row is full of bare literals with no names. The layout and loading-dialog resources are passed as raw numbers. The task states 0, 1 and 2 appear only as switch labels, each case repeats the same two button calls, and the three button captions are typed inline. The title pattern exists only inside a concatenation.

Someone reading the row cannot tell what each number means without tracing it elsewhere. Changing a caption or a state means hunting through the method bodies.

Give each of these values a meaningful name in one place, and keep everything the row shows and does exactly as it is today.

The row does four things with fixed values. It inflates its layout with a raw integer, 2130968689. It sets up the loading dialog in submitTask with another raw integer, 2130837697. It then interprets task.status in updateButton through a switch on the literals 0, 1 and 2, and each case writes a hard-coded caption and an enabled flag into actionButton. setData builds the title by concatenating data.title, a literal "+", data.money and a literal "元". A comment above that line explains the shape with an example.

None of these values is wrong. The problem is that the meaning of each lives only in the reader's head or in a nearby comment.

The switch shows this most clearly. The comment above it says "Status 0 and 1 leave the button enabled and status 2 disables it", which describes what the numbers do but never what they mean. Each case also repeats the same pair of calls, setText then setEnabled, differing only in arguments. That repetition makes it easy for a future case to set the text and forget the enabled state.

I want to give every one of these literals a name in a single block at the top of the class. The layout becomes ITEM_LAYOUT and the dialog resource becomes LOADING_DIALOG_RES. The three statuses become STATUS_NOT_STARTED, STATUS_REWARD_READY and STATUS_DONE. The captions become TEXT_START, TEXT_CLAIM and TEXT_DONE, and the title pattern becomes TITLE_FORMAT. The switch then reads as a mapping from named states to named captions. A small showButton helper takes the text and the enabled flag together, so every case sets both.

I considered turning the statuses into an enum. That would require changing NewbieTask, which lives elsewhere and whose status field is probably filled from server data. That is out of scope, and it would change a stored format. Plain static final ints are compile-time constants, so they work as case labels against whatever integral type task.status has, exactly like the literals did. All the new constants are private, so no other class gains or loses anything.

For the title I use String.format with "%s+%s元" instead of concatenation. The %s conversion calls String.valueOf on its argument, the same thing concatenation does. A boxed int, a float or a null therefore render identically either way. With title "Sign in" and money 2, the present line yields "Sign in+2元", and the formatted version yields "Sign in+2元" as well. If money were a float 2.5, both give "Sign in+2.5元". The comment that described the shape moves onto the constant, so it stays true.

The fall-through behaviour must not change. Today a status outside 0, 1 and 2 matches no case. The button keeps whatever text and enabled state it had, which matters for a recycled row. The new switch has no default either, so it keeps the same gap. I update the comment above it to describe that in terms of the new names instead of the bare digits.

Take a row bound with status 1. Today it shows "领取奖励" and is enabled. Afterwards it matches STATUS_REWARD_READY, and showButton(TEXT_CLAIM, true) produces the same caption and state. Now take a row that previously showed "已完成", disabled, and is rebound with status 3. Today nothing in the switch runs, so it stays "已完成" and disabled. Afterwards nothing runs either, with the same result.

The resource integers keep their exact values and only gain names. The inflate call still passes this and true, and the dialog setup still passes context and false, so the inflated view and the dialog do not change. I name the dialog resource only by its role, the thing handed to the loading dialog, because the code says nothing more about it.

A test for this row would bind NewbieTask instances with statuses 0, 1, 2 and an unknown value such as 3, one after another on the same item. It would assert the button text and isEnabled after each bind, including that the unknown status leaves the previous state untouched. It should also check the title text for a sample title and money, and confirm that the exact "+" and "元" pattern is preserved.

@@ -19,6 +19,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NewbieListItem extends RelativeLayout {
+	// Layout inflated into each row.
+	private static final int ITEM_LAYOUT = 2130968689;
+	// Resource handed to the loading dialog while a task is submitted.
+	private static final int LOADING_DIALOG_RES = 2130837697;
+
+	// Values of task.status understood by updateButton.
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_REWARD_READY = 1;
+	private static final int STATUS_DONE = 2;
+
+	// Button captions for each status.
+	private static final String TEXT_START = "开始任务";
+	private static final String TEXT_CLAIM = "领取奖励";
+	private static final String TEXT_DONE = "已完成";
+
+	// Title followed by the reward: "Sign in" with money 2 shows "Sign in+2元".
+	private static final String TITLE_FORMAT = "%s+%s元";
+
 	Context context;
 	private SimpleDraweeView icon;
 	private TextView titleView;
@@ -35,8 +53,7 @@
 	}
 
 	private void initViews() {
-		LayoutInflater.from(context).inflate(2130968689,
-				this, true);
+		LayoutInflater.from(context).inflate(ITEM_LAYOUT, this, true);
 
 		loadingDialog = new LoadingDialog(context);
 
@@ -52,7 +69,7 @@
 	 */
 	private void submitTask(String taskId) {
 		loadingDialog.setCancelable(false);
-		loadingDialog.setup(context, 2130837697, false);
+		loadingDialog.setup(context, LOADING_DIALOG_RES, false);
 		loadingDialog.show();
 
 		TaskRequest request = new TaskRequest(taskId);
@@ -64,29 +81,30 @@
 	}
 	
 	private void updateButton(){
-		// Status 0 and 1 leave the button enabled and status 2 disables it. Any other status keeps
-		// the text and enabled state from before.
+		// STATUS_NOT_STARTED and STATUS_REWARD_READY leave the button enabled and STATUS_DONE
+		// disables it. Any other status keeps the text and enabled state from before.
 		switch(task.status){
-		case 0:
-			actionButton.setText("开始任务");
-			actionButton.setEnabled(true);
+		case STATUS_NOT_STARTED:
+			showButton(TEXT_START, true);
 			break;
-		case 1:
-			actionButton.setText("领取奖励");
-			actionButton.setEnabled(true);
+		case STATUS_REWARD_READY:
+			showButton(TEXT_CLAIM, true);
 			break;
-		case 2:
-			actionButton.setText("已完成");
-			actionButton.setEnabled(false);
+		case STATUS_DONE:
+			showButton(TEXT_DONE, false);
 			break;
 		}
+	}
+
+	private void showButton(String text, boolean enabled) {
+		actionButton.setText(text);
+		actionButton.setEnabled(enabled);
 	}
 
 	public void setData(NewbieTask data) {
 		task = data;
 		icon.setImageURI(Uri.parse(data.pic));
-		// A title "Sign in" with money 2 shows "Sign in+2元".
-		titleView.setText(data.title + "+" + data.money + "元");
+		titleView.setText(String.format(TITLE_FORMAT, data.title, data.money));
 		// Replaced on each call, so a reused row holds a single listener.
 		setListeners();
 		updateButton();
